The item tag provider puts the four Aether-material hammers (aetherite, zanite, gravitite and valkyrie) into two Aether tags, but the mod defines no tag of its own that groups them. A datapack, recipe or other mod that wants "any of these hammers" has to list all four items by hand and keep up with any change. The provider should also generate a tag under the mod's own namespace that holds exactly those four hammers. The existing Aether tags must keep the same hammers, and the lists should not be able to drift apart.

Right now `m_6577_` does two kinds of work. It adds the aetherite hammer alone to three AGETags tags through `m_255245_`. It then adds the four Aether-material hammers to `AetherTags.Items.GOLDEN_AMBER_HARVESTERS` and `AetherTags.Items.TREATED_AS_AETHER_ITEM`, each through its own inline `Item[]` passed to `m_255179_`. The fyrite hammer goes into a netherrocks tag built with `TagUtils.modTag`. Every key the class writes to belongs to another mod. The provider passes "moreupgradedtools" to its parent, yet it produces no tag that the mod owns, so nothing outside can name the group "Aether hammers".

The fix is a new item tag key, `moreupgradedtools:aether_hammers`, filled with the same four hammers. I build the key the same way the netherrocks key is built, with `TagUtils.modTag(namespace, path)`. The file already uses that call in exactly this form, so it returns what `m_206424_` accepts. I keep the key in a `public static final TagKey<Item> AETHER_HAMMERS` constant. Other code in the mod, such as recipes or item checks, can then refer to it without repeating the string. That constant needs an import of `net.minecraft.tags.TagKey`, which comes from the game library the file already builds on.

The new tag takes the hammer list a third time, and the comment above the AetherTags entries already warns that the two separate arrays do not track each other. Copying a third literal array would make that worse. I move the four `.get()` calls into one private static `aetherHammers()` method that returns a new array, and all three entries call it. A new array per call also keeps any one appender from holding a shared mutable array. The item order stays aetherite, zanite, gravitite, valkyrie, as the arrays list it today, so the two Aether tags get the same values in the same order.

I considered a second approach: fill the new tag and then add it as a nested tag reference to the two Aether tags. That would change the generated Aether tag files from four item entries to one tag reference. Anything reading those files, or a mod version that resolves them differently, would see a change in shape. The file also only appends items through `m_255245_` and `m_255179_` and never appends a tag. Listing the items directly in all three places keeps the existing output exactly as it is and adds one new tag beside it.

Several comments have to change with the code. The class header says the provider only adds to tags that other mods define, and it now also defines one of its own. The note on the AGETags block says the aetherite hammer ends up in five tags, which the new tag makes six. The note about separate arrays is replaced by one saying all three entries share the list. The header's claim that only the aetherite, Aether-material and fyrite hammers are tagged stays true, because the new tag holds only the four Aether hammers.

As an example, take the aetherite hammer. Today it appears in `AETHER_FLOATING_ITEM`, `AETHERITE_WEAPON`, `AETHERITE_TOOL`, `GOLDEN_AMBER_HARVESTERS` and `TREATED_AS_AETHER_ITEM`, which is five tags. Afterwards it also appears in `moreupgradedtools:aether_hammers`, which is six. The fyrite hammer is in `netherrocks:auto_smelt_tools` before and after and is not in the new tag. The zanite hammer goes from two tags to three.

The constructor and its signature do not change, so the registration in the main mod class, which passes pack output, lookup provider, block tags and the file helper, still compiles and behaves the same. A data-generation check should confirm three things. The new tag file, probably `data/moreupgradedtools/tags/items/aether_hammers.json`, lists exactly the four hammer ids. The two Aether tag files still list the same four ids. The AGETags and netherrocks outputs are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Generates item tag data under the "moreupgradedtools" namespace by adding hammer items to tags
- * that other mods define. The single override receives the lookup provider but does not read it.
+ * that other mods define, plus one tag of the mod's own that groups the Aether-material hammers.
+ * The single override receives the lookup provider but does not read it.
  * Each entry calls m_206424_ with a tag key, then passes either one item to m_255245_ or an array
  * of items to m_255179_. Only the aetherite hammer, the four Aether-material hammers and the
  * fyrite hammer are tagged here; no other hammer appears in any tag from this class.
@@ -21,11 +22,18 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
 public class MUpgradedToolsTag extends ItemTagsProvider {
+
+    /**
+     * Item tag "moreupgradedtools:aether_hammers", holding the four Aether-material hammers so
+     * recipes, datapacks and other mods can refer to them as one group.
+     */
+    public static final TagKey<Item> AETHER_HAMMERS = TagUtils.modTag("moreupgradedtools", "aether_hammers");
 
 
     /**
@@ -40,22 +48,30 @@
 
     @Override
     public void m_6577_(HolderLookup.Provider provider) {
-        // Only the aetherite hammer gets these three AGETags entries. It is also in both arrays
-        // below, so it ends up in five tags in all.
+        // Only the aetherite hammer gets these three AGETags entries. It is also in the Aether
+        // hammer list below, which feeds three tags, so it ends up in six tags in all.
         this.m_206424_(AGETags.Items.AETHER_FLOATING_ITEM).m_255245_(MUpgradedToolsItems.AETHERITE_HAMMER.get());
         this.m_206424_(AGETags.Items.AETHERITE_WEAPON).m_255245_(MUpgradedToolsItems.AETHERITE_HAMMER.get());
         this.m_206424_(AGETags.Items.AETHERITE_TOOL).m_255245_(MUpgradedToolsItems.AETHERITE_HAMMER.get());
 
-        // Both AetherTags entries list the same four hammers, but in separate arrays. Editing one
-        // array does not change the other.
-        this.m_206424_(AetherTags.Items.GOLDEN_AMBER_HARVESTERS).m_255179_(
-                new Item[]{MUpgradedToolsItems.AETHERITE_HAMMER.get(), MUpgradedToolsItems.ZANITE_HAMMER.get(),
-                        MUpgradedToolsItems.GRAVITITE_HAMMER.get(), MUpgradedToolsItems.VALKYRIE_HAMMER.get()});
-        this.m_206424_(AetherTags.Items.TREATED_AS_AETHER_ITEM).m_255179_(
-                new Item[]{MUpgradedToolsItems.AETHERITE_HAMMER.get(), MUpgradedToolsItems.ZANITE_HAMMER.get(),
-                        MUpgradedToolsItems.GRAVITITE_HAMMER.get(), MUpgradedToolsItems.VALKYRIE_HAMMER.get()});
+        // The mod's own group tag, so every Aether-material hammer can be referred to at once.
+        this.m_206424_(AETHER_HAMMERS).m_255179_(aetherHammers());
+        // Both AetherTags entries take the same four hammers from aetherHammers(), so they cannot
+        // drift apart from each other or from AETHER_HAMMERS.
+        this.m_206424_(AetherTags.Items.GOLDEN_AMBER_HARVESTERS).m_255179_(aetherHammers());
+        this.m_206424_(AetherTags.Items.TREATED_AS_AETHER_ITEM).m_255179_(aetherHammers());
         // This tag key is built from the "netherrocks" namespace and the "auto_smelt_tools" path,
         // not taken from a constant. Only the fyrite hammer is added to it.
         this.m_206424_(TagUtils.modTag("netherrocks", "auto_smelt_tools")).m_255245_(MUpgradedToolsItems.FYRITE_HAMMER.get());
     }
+
+
+    /**
+     * Returns a fresh array of the four Aether-material hammers, in the order every Aether tag
+     * above lists them.
+     */
+    private static Item[] aetherHammers() {
+        return new Item[]{MUpgradedToolsItems.AETHERITE_HAMMER.get(), MUpgradedToolsItems.ZANITE_HAMMER.get(),
+                MUpgradedToolsItems.GRAVITITE_HAMMER.get(), MUpgradedToolsItems.VALKYRIE_HAMMER.get()};
+    }
 }
